The home screen's offer images can only be tapped, and tapping opens the page inside the app. There is no way to pass an offer on to someone else, even though each image already has its own page address. A long press on any offer image, including the about icon, should bring up the system share sheet with that image's page address as plain text. A tap must keep opening exactly the page it opens today, and the dial button must keep working as it does. Each image's address should be written down once, so a tap and a long press can never disagree.

The home screen is a grid of image buttons. Seven of them open web pages: `mImage` through `mImage6` and `mImageIcon`. `phoneCall` opens the dialer. `updateUI` finds each view and registers the activity as the click listener of the seven offer images and `phoneCall`. `onClick` then walks an eight-branch chain of `v.equals(...)` checks. Each of the first seven branches calls `startWebView` with its own hard-coded address. The last branch builds an `ACTION_DIAL` intent. Nothing registers a long-click listener, so a long press on an offer image does nothing at all.

The gap is a missing gesture. Sharing a promotion is the obvious thing a user would want from these images, and the address to share is right there in the click branch. But it is buried inside a call to `startWebView`. If I bolted an `onLongClick` onto the current shape, I would need a second eight-way chain with the same seven addresses copied in. The next time marketing renames a page, someone would update one chain and not the other. The real weakness is that the link between an image and its address is written as control flow, not as data.

So I want the pairs to live in one table. I'll use two parallel static arrays on the class. `OFFER_VIEW_IDS` holds `R.id.img_1` through `R.id.img_6` and then `R.id.img_icon`. `OFFER_URLS` holds the seven addresses in the same order the old branches used: offer05, offer04, offer01, offer02, offer03, beauty01, about. A small private `offerUrlFor(View)` looks up the view's id in the first array and returns the matching entry from the second, or null when there is no match. Both `onClick` and a new `onLongClick` ask this one helper, so the two gestures cannot drift apart.

I key by view id rather than by the `ImageView` fields. The ids exist before `updateUI` runs, so the table can be a static constant instead of something rebuilt from fields. It also lets registration become a loop over the table. The fields `mImage` through `mImageIcon` stay, because the density-specific sizing block further down still uses them by name. They are simply no longer what the click dispatch compares against. The old comment said only the exact registered views match, via identity. Under the new lookup any view whose id is in the table matches. In practice these are the same seven views, because only they get the listener. I rewrite the comment to say that offer images are matched by id and the dial button by identity.

The phone button deliberately stays outside the table. It is not a page. A long press on it has nothing sensible to share without inventing a new behaviour. Its branch stays as `else if (v.equals(phoneCall))` with the same `ACTION_DIAL` intent and `tel:` number. It still only gets `setOnClickListener`, so its long press behaves exactly as it does today. The five `nEmptyImage` placeholders never had listeners and still don't.

In `updateUI`, the seven `setOnClickListener` calls for the offer images become a loop over `OFFER_VIEW_IDS`. The loop sets both the click and the long-click listener on `findViewById(offerViewId)`. The `phoneCall.setOnClickListener(this)` line stays where it is. Registration order changes slightly: the icon used to be registered after the phone button and is now registered before it. Listeners don't depend on registration order, so this has no visible effect. Calling `setOnLongClickListener` also marks each view long-clickable, which is what makes the gesture reach us.

`onLongClick` returns true only when `offerUrlFor` found an address and the share intent was started. For any other view it returns false, so the framework keeps its default handling. That matters if someone later wires another view to this listener by mistake. Returning true also lets the framework give the usual haptic confirmation of a handled long press.

The share action lives in a new public `shareOffer(String url)`. I make it public for the same reason `startWebView` is public: a Robolectric test already drives `startWebView` directly on a built activity, and the share path deserves the same treatment. It builds an `ACTION_SEND` intent with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That way the user always picks a target instead of being sent silently to a remembered default. I pass null as the chooser title. That is allowed and gives the platform's own heading, and it avoids depending on a string resource I would otherwise have to add outside this class. `Intent` is already imported, so no new import is needed.

I considered reusing `startWebView` for sharing, but it does unrelated work. It wipes every cookie and turns cookie acceptance on before launching `WebViewActivity`. Sharing an address opens no page, so touching cookies there would throw away the user's session for nothing. `shareOffer` therefore leaves the cookie manager alone. I also considered a `SparseArray` or a map from id to address, but with seven entries a linear scan over two arrays is simpler and needs no extra import. The cost is that the two arrays must stay the same length and in the same order. I note that in the comment above them, and it is something a test should check.

Here is how a tap on `img_3` comes out before and after. Today `onClick` reaches `v.equals(mImage3)` and calls `startWebView("http://www.shop.example/offer01.html")`. With the table, `offerUrlFor` finds `R.id.img_3` at index 2 and returns `OFFER_URLS[2]`, which is the same offer01 address, and `startWebView` receives it unchanged. A long press on `img_6` does nothing today because the view has no long-click listener. After the change, `offerUrlFor` finds `R.id.img_6` at index 5 and returns the beauty01 address. `shareOffer` then starts a chooser whose wrapped intent is `ACTION_SEND` with that address as `EXTRA_TEXT`.

A long press on `photo_call` gives a different result. Its id is not in the table and it has no long-click listener, so nothing changes for it. If `onLongClick` were ever invoked with it, `offerUrlFor` would return null and the method would return false. A view with no id reports `View.NO_ID`, which matches no real resource id, so it also falls through.

Some things are deliberately untouched. `onCreate` and the terms-dialog check stay as they are. `layoutID` still returns the same layout. `startWebView` keeps its signature, its cookie handling, its `url` extra key and its fallback for an empty address. The existing call `startWebView("")` from a test still gets the same default page. The density-1.5 sizing block is unchanged and still applies its raw-pixel parameters to the same named fields.

The class header comment describes what `updateUI` registers and where clicks go, so I extend it to mention the long-click listener on the offer images and the share path through `onLongClick`. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. That is a purely additive change for anything that treats the activity as a click listener.

A test should build the activity with Robolectric and check several things. A click on each of the seven offer views should start `WebViewActivity` with the same `url` extra the old chain produced, which pins the table order. A long click on each of them should start a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with the matching address in `EXTRA_TEXT`. A long click on `photo_call` should return false and start nothing. A click on `photo_call` should still start `ACTION_DIAL` with the same `tel:` data. Finally, `OFFER_VIEW_IDS` and `OFFER_URLS` should have equal length.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. BaseActivity's onCreate inflates activity_main and then calls updateUI,
- * which looks up the image views, registers this activity as their click listener and, at one
- * screen density, resizes them. Afterwards onCreate shows the terms dialog while the stored
- * first-launch flag still reads Y. Clicks all pass through onClick, which sends each offer image
- * to startWebView or opens the dialer.
+ * which looks up the image views, registers this activity as their click listener (and, for the
+ * offer images, their long-click listener) and, at one screen density, resizes them. Afterwards
+ * onCreate shows the terms dialog while the stored first-launch flag still reads Y. Clicks all
+ * pass through onClick, which sends each offer image to startWebView or opens the dialer. Long
+ * presses pass through onLongClick, which hands the same page address to the share sheet.
  */
 package com.veldavan;
 
@@ -18,7 +19,22 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Each offer image and the page it opens, paired by position. A tap opens the page and a
+	// long press shares the same address, so both gestures read from this one table. The two
+	// arrays must stay the same length and in the same order.
+	private static final int[] OFFER_VIEW_IDS = { R.id.img_1, R.id.img_2,
+			R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_icon };
+	private static final String[] OFFER_URLS = {
+			"http://www.shop.example/offer05.html",
+			"http://www.shop.example/offer04.html",
+			"http://www.shop.example/offer01.html",
+			"http://www.shop.example/offer02.html",
+			"http://www.shop.example/offer03.html",
+			"http://www.shop.example/beauty01.html",
+			"http://www.shop.example/about.html" };
 
 	private ImageView mImage, mImage2, mImage3, mImage4, mImage5, mImage6,
 			mImageIcon, nEmptyImage1, nEmptyImage2, nEmptyImage3,
@@ -59,15 +75,15 @@
 		phoneCall = (ImageView) findViewById(R.id.photo_call);
 		nAppTitle = (ImageView) findViewById(R.id.apptitle);
 
-		mImage.setOnClickListener(this);
-		mImage2.setOnClickListener(this);
-		mImage3.setOnClickListener(this);
-		mImage4.setOnClickListener(this);
-		mImage5.setOnClickListener(this);
-		mImage6.setOnClickListener(this);
+		// Every image in the offer table opens its page on a tap and shares the same address on a
+		// long press. The dial button only reacts to a tap.
+		for (int offerViewId : OFFER_VIEW_IDS) {
+			View offerView = findViewById(offerViewId);
+			offerView.setOnClickListener(this);
+			offerView.setOnLongClickListener(this);
+		}
 
 		phoneCall.setOnClickListener(this);
-		mImageIcon.setOnClickListener(this);
 
 		float density = getResources().getDisplayMetrics().density;
 		// Sizes are overridden only when density is exactly 1.5. At any other density the views
@@ -116,22 +132,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// View.equals is an identity comparison here, so only the exact registered views match.
-		// Any other view falls through and nothing happens.
-		if (v.equals(mImage)) {
-			startWebView("http://www.shop.example/offer05.html");
-		} else if (v.equals(mImage2)) {
-			startWebView("http://www.shop.example/offer04.html");
-		} else if (v.equals(mImage3)) {
-			startWebView("http://www.shop.example/offer01.html");
-		} else if (v.equals(mImage4)) {
-			startWebView("http://www.shop.example/offer02.html");
-		} else if (v.equals(mImage5)) {
-			startWebView("http://www.shop.example/offer03.html");
-		} else if (v.equals(mImage6)) {
-			startWebView("http://www.shop.example/beauty01.html");
-		} else if (v.equals(mImageIcon)) {
-			startWebView("http://www.shop.example/about.html");
+		// Offer images are matched by view id against the offer table; the dial button is
+		// matched by identity. Any other view falls through and nothing happens.
+		String offerUrl = offerUrlFor(v);
+		if (offerUrl != null) {
+			startWebView(offerUrl);
 		} else if (v.equals(phoneCall)) {
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
 			// place the call.
@@ -139,6 +144,39 @@
 			intent.setData(Uri.parse("tel:+85255501234"));
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only offer images share; any other view reports the long press as unhandled so the
+		// default behaviour still applies.
+		String offerUrl = offerUrlFor(v);
+		if (offerUrl == null) {
+			return false;
+		}
+		shareOffer(offerUrl);
+		return true;
+	}
+
+	// Returns the page address paired with the view's id in the offer table, or null when the
+	// view is not an offer image.
+	private String offerUrlFor(View v) {
+		int id = v.getId();
+		for (int i = 0; i < OFFER_VIEW_IDS.length; i++) {
+			if (OFFER_VIEW_IDS[i] == id) {
+				return OFFER_URLS[i];
+			}
+		}
+		return null;
+	}
+
+	public void shareOffer(String url) {
+		// No page opens here, so unlike startWebView the cookies are left alone. The chooser
+		// always asks the user which app receives the address as plain text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	public void startWebView(String url) {
